Correcting a data transfer address still leaves some out-of-range rows out of range. A start number close to the integer limit is treated as if it fitted, and a transfer as long as the whole area keeps its old start although starting at 0 would fit. Both should be pulled into range, for DB and byte addresses alike. Addresses corrected properly today must give the same result.

Both branches of correctAddress decide whether a run fits by adding length to the start number and comparing the sum with the limit. That sum is an int. The fallback for unparsable numbers is chosen with this in mind: it uses MAX_VALUE - length so that adding length back stays within int range. A number that does parse gets no such protection. If it lies just below Integer.MAX_VALUE, the sum wraps to a negative value and the address looks as if it fits.

Take DB1.DBB2147483640 with length 10. The sum wraps to -2147483646, which is not above 65535, so the byte number stays and the result is db1.dbb2147483640. For VB2147483640 with length 10 the byte branch goes wrong more quietly: nothing is appended to corrected, so the result is empty, the same answer an address already in range gets. A caller probably reads that as no correction needed. If I compare the start with the area size minus length instead, nothing wraps. The DB example becomes db1.dbb65526, and with a maximum address of 99 the VB one becomes vb90.

The second fault is the inner guard, which demands that the area size minus length be greater than 0. Zero is a perfectly good start. With a maximum address of 99, VB5 of length 100 has exactly one valid position, VB0, yet the present guard falls into the else path and returns vb5. The DB branch has the same guard, so a length of 65536 leaves any nonzero byte number where it was. Allowing zero turns these into vb0 and byte 0. When length is larger than the whole area there is no valid start, and I keep the original number there as now, because moving it to 0 would only suggest a fit that does not exist.

I could widen the sums to long in each condition, but the zero guard would still need the same correction twice. The two branches differ only in the area size and in how they build the text, so one small private calculation can serve both. The byte branch still needs its own condition, since it must append nothing when the address already fits. The fallback for unparsable numbers can stay as it is, so those results do not shift; only its comment needs trimming, because length is no longer added back.

Tests should pin the two large-number cases and the whole-area case in both branches, next to ordinary ones: with a maximum of 99, VB98 of length 5 still gives vb95, and VB95 of length 5 still gives an empty result. A DB start of 65530 with length 10 should still move to 65526. One more case should use a length one greater than the area and check that the original number survives, so that the boundary at zero is fixed from both sides.

@@ -304,8 +304,7 @@
 			
 			try {
 				// An unparsable number is replaced by MAX_VALUE - length, which gets clamped like
-				// any oversized value and, once length is added back, still stays within int
-				// range.
+				// any oversized value.
 				blockAdd = Integer.valueOf(lowerAddress.substring(2, lowerAddress.indexOf('.')));
 			} catch (NumberFormatException e) {
 				// block number not parsable
@@ -328,11 +327,7 @@
 				blockAdd = 1;
 			}
 			
-			if ((byteAdd + length) > 65535) {
-				if (65536 - length > 0) {
-					byteAdd = 65536 - length;
-				}
-			}
+			byteAdd = fitStart(byteAdd, length, 65536);
 
 			corrected.append("db").append(blockAdd).append(".dbb").append(byteAdd);
 		} else {
@@ -346,18 +341,29 @@
 				add = Integer.MAX_VALUE - length;
 			}
 			
-			int maxAddress = getMaxAddress(address, isLocalAddress);
-			if ((add + length) > (maxAddress + 1)) {
+			int areaSize = getMaxAddress(address, isLocalAddress) + 1;
+			// Subtracting keeps the check free of int overflow for very large numbers.
+			if (add > areaSize - length) {
 				corrected.append(lowerAddress.substring(0, addressValueIndex));
-				if (maxAddress + 1 - length > 0) {
-					corrected.append(maxAddress + 1 - length);
-				} else {
-					corrected.append(add);
-				}
+				corrected.append(fitStart(add, length, areaSize));
 			}
 		}
 
 		return corrected.toString();
+	}
+
+	/**
+	 * Moves start down so that a run of length bytes ends within an area of areaSize bytes. A run
+	 * that fills the whole area starts at 0. The start is returned unchanged when the run already
+	 * fits, or when length is larger than the area and no start could fit.
+	 */
+	private int fitStart(int start, int length, int areaSize) {
+		// start + length could overflow, so start is compared with the last start that fits.
+		int lastStart = areaSize - length;
+		if (lastStart >= 0 && start > lastStart) {
+			return lastStart;
+		}
+		return start;
 	}
 
 	/**
